The "my trades" list offers no way to refresh. It only rebuilds when the screen opens or after a record is cancelled, so a trade stored while the screen is open does not appear until the user leaves and comes back. Every stored record is also put into the adapter in one go, and this list only grows over time.

The list should support pull to refresh, reloading from the local store. It should show the records a page at a time and add more as the user scrolls down. Cancelling a record should not throw the user back to the top.

Today the fragment reads every trade record of the current uid from the LitePal store, drops the ones flagged favorite, sorts the rest newest first and hands the whole list to the adapter in a single addAllData call. The comment in initView states the limit directly: no loading listener is set, so the list is rebuilt only on the first load and after a cancel. The view is an XRecyclerView, which already provides a pull-to-refresh header and a load-more footer. The fragment uses neither. It also has a `page` field that starts at 1 and is never read or written again.

Two things follow from that. First, the screen has no manual way to pick up records written to the store while it is open. Second, all stored trades become adapter rows at once. That is cheap for a handful of records, but this table is only ever added to. Cancelling sets a flag and keeps the row, so even hidden records stay in the store. The user sees a list that gets longer over time with no paging.

I want pull to refresh to reload from the store and go back to the first page. Scrolling to the bottom should append the next page. A cancel should reload but keep as many pages visible as before.

The main design question is where paging happens. The sort is done in memory because addTime is a string that has to be parsed as a number, with anything unparsable counting as 0. A LIMIT/OFFSET query in the store would order by the text column. Text order does not match numeric order once the lengths differ, so pages taken from the database would not line up with the in-memory order. I therefore keep loading and sorting the full set into `all`, as now, and page over that sorted list by slicing its front. The store read is local and already done in full today, so this adds no cost. It only stops every row from being pushed into the adapter at once.

So I split the current getMarketPage. A loadStoredGoods method takes over the query, the favorite filter and the sort into `all`, unchanged. A showPages method clears the adapter and either adds the placeholder or adds the first page times PAGE_SIZE records. getMarketPage stays as the entry point for the first load and for pull to refresh: it calls loadStoredGoods, sets `page` to 1 and calls showPages. A loadMorePage method appends the slice from the number already shown up to the next page boundary. The unused `page` field finally gets a meaning, the number of pages currently shown, and I document it that way. PAGE_SIZE is a private constant of 20.

For the slices I pass `new ArrayList<>(all.subList(...))` rather than the subList view. `all` is cleared and refilled on the next load. If the adapter keeps the list it is given, a view would be tied to a backing list that is about to change under it. A copy avoids that whatever the adapter does with the reference.

The footer state has to be set explicitly. After showPages adds the records, it calls setNoMore with whether the slice reached the end of `all`. The footer then says there is nothing more instead of spinning. When `all` is empty the placeholder is shown and loading more is switched off, since there is nothing to append beneath it. When records come back it is switched on again. loadMorePage guards the case where everything is already shown: it completes the load, marks no more and returns without touching `page`. This matters if the footer fires once more after the end.

In the refresh callback I call refreshComplete before getMarketPage, not after. The store read is synchronous on the UI thread, so nothing is gained by closing the header later. Closing the header on this view may also reset the no-more footer. If it ran after the rebuild, it could undo the state showPages just set. Calling it first leaves the rebuild with the last word.

Cancel needs its own path. Today it posts getMarketPage to the UI thread, and that is a full rebuild. With paging, calling getMarketPage there would reset `page` to 1. A user who scrolled to the third page and cancelled a record would be dropped back to twenty rows. So I add reloadKeepingPages. It reloads from the store, clamps `page` to the number of pages the new list actually needs (at least 1), and calls showPages. The existing comment on the runOnUiThread call is reworded to say it keeps the pages already shown. The comment above the uid/tradeId lookup still holds: if nothing matches, nothing is saved, and the list is still reloaded.

Two examples. Take 45 visible records. Today all 45 rows are added when the screen opens. With the new lines the first load shows records 1 to 20 with the load-more footer active. The first scroll to the bottom appends 21 to 40. The next appends 41 to 45 and sets no more, because end equals 45. Now cancel one record while all three pages are shown. `all` drops to 44, the last page needed is (44 + 19) / 20 = 3, `page` stays 3, and 44 rows are shown with no more set. If instead 41 records were on screen over three pages and one is cancelled, `all` holds 40. The last page is (40 + 19) / 20 = 2, so `page` becomes 2 and all 40 rows show with no more set. Nothing that was visible is lost except the cancelled record.

Edge cases. With zero records, `lastPage` still comes out as 1 because of the Math.max, so `page` never drops to 0. The placeholder text, image and colour stay exactly as they are, and the rule that the placeholder and record rows never appear together still holds because showPages clears first. With exactly 20 records the first page ends at 20, and `end >= all.size()` is true, so the footer says no more right away rather than offering an empty next page. Pull to refresh after scrolling deep returns to page 1 on purpose, since it is a fresh reload.

Other comments that would turn false must change. The class header says getMarketPage does the loading and sorting and that cancel rebuilds the list. The initView comment says no loading listener is set. The Javadoc on `all` says it is cleared at the start of each getMarketPage call. I reword each one to match where the work now happens. The pay branch, the cancel lookup and the favorite flag are untouched. Callers only use newInstance, which does not change, and the stored rows are read and written exactly as before.

A test should fix the page arithmetic with a populated store. Sixty-one records give 20, then 40, then 60, then 61 rows, with no more set only on the last step, and a further load-more call changes nothing. The records must come out in the same newest-first order as the old single list, so paging cannot reorder anything across page boundaries. A cancel on the last shown page should keep `page` unless the count shrinks below that page's start. An empty store should show only the placeholder with load more disabled.

@@ -1,11 +1,14 @@
 /*
  * Lists the signed-in user's trade records from the local LitePal store instead of from a request.
- * getMarketPage loads the rows for the current uid, skips those flagged favorite, sorts them
- * newest first by numeric addTime, and fills the adapter or shows an empty placeholder. Rows are
+ * loadStoredGoods loads the rows for the current uid, skips those flagged favorite and sorts them
+ * newest first by numeric addTime. The list shows them a page at a time: pulling down reloads
+ * from the store and starts again at the first page, scrolling to the bottom appends the next
+ * page, and an empty store shows a placeholder. Rows are
  * drawn by MainOrderListHolder, which gets this fragment as its OyObjectClick and calls
  * onObjectClickCall with "pay" or "cancel". For pay type 2, "pay" asks the server for the order
  * and opens its pay URL; for other types it opens the stored URL. "cancel" sets the favorite flag
- * on the stored row and rebuilds the list, which then leaves that row out.
+ * on the stored row and reloads the list with the same number of pages shown, which then leaves
+ * that row out.
  */
 package com.quavizo.app.audit_xiaoguo.view;
 
@@ -78,9 +81,25 @@
         initActionBackBarAndTitle("我的交易");
         showSuccess();
         recyclerView = this.findViewById(R.id.recyclerView);
-        // No loading listener is set, so the list is rebuilt only here and after a cancel.
+        // Pulling down reloads the records from the store and starts again at the first page;
+        // scrolling to the bottom appends the next page of the records already loaded.
         LinearLayoutManager layoutManager = new LinearLayoutManager(_mActivity);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                // The store is read at once on this thread, so the header is closed first and the
+                // rebuild then sets the footer state for the fresh list.
+                recyclerView.refreshComplete();
+                getMarketPage();
+            }
+
+            @Override
+            public void onLoadMore() {
+                loadMorePage();
+            }
+        });
         // The fragment is passed to the holder so the row buttons can call onObjectClickCall.
         mAdapter = new MultiTypeAdapter.Builder()
                 .bind(TradeMainGoodInfoVo1.class, new MainOrderListHolder(_mActivity,this))
@@ -92,14 +111,48 @@
 
 
 
+    /**
+     * Number of records shown per page; the next ones are appended when the list is scrolled to
+     * the bottom.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Number of pages currently shown. It goes back to 1 on the first load and on pull to
+     * refresh, and grows by one with each page appended.
+     */
     int page = 1;
 
     /**
-     * Working list for one rebuild, cleared at the start of each getMarketPage call so rows are
-     * not doubled.
+     * All records of the current user that are not hidden, newest first. It is cleared at the
+     * start of each loadStoredGoods call so rows are not doubled, and the shown rows are always
+     * taken from its front.
      */
     List<TradeMainGoodInfoVo1> all=new ArrayList<>();
+
+    /**
+     * Reloads the records from the store and shows only the first page. Used on the first load and
+     * on pull to refresh.
+     */
     private void getMarketPage() {
+        loadStoredGoods();
+        page = 1;
+        showPages();
+    }
+
+    /**
+     * Reloads the records from the store but keeps as many pages shown as before, so hiding one
+     * record does not drop the rows already scrolled to. The page count is cut down when fewer
+     * records remain than those pages would hold.
+     */
+    private void reloadKeepingPages() {
+        loadStoredGoods();
+        int lastPage = Math.max(1, (all.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        page = Math.min(Math.max(1, page), lastPage);
+        showPages();
+    }
+
+    private void loadStoredGoods() {
         all.clear();
         // The uid is turned into a string for the query argument, e.g. 42 becomes "42", so only
         // that user's rows match.
@@ -120,18 +173,49 @@
             long time2 = parseAddTimeToLong(o2.getAddTime());
             return Long.compare(time2, time1); // 降序：新数据在前
         });
-        // The adapter is emptied before refilling, so the placeholder and record rows never show
-        // together.
+    }
+
+    /**
+     * Fills the adapter with the records of the pages shown so far, or with the empty placeholder
+     * when there are none. The adapter is emptied before refilling, so the placeholder and record
+     * rows never show together.
+     */
+    private void showPages() {
         mAdapter.clear();
         if (all.isEmpty()) {
             EmptyDataVo emptyDataVo = new EmptyDataVo(R.mipmap.img_empty_data_2);
             emptyDataVo.setEmptyWord("无记录");
             emptyDataVo.setEmptyWordColor(Color.parseColor("#666666"));
             mAdapter.addData(emptyDataVo);
+            // There is nothing to append below the placeholder.
+            recyclerView.setLoadingMoreEnabled(false);
         } else {
-            mAdapter.addAllData(all);
+            int end = Math.min(page * PAGE_SIZE, all.size());
+            // A copy is handed over so the adapter does not hold a view of the working list.
+            mAdapter.addAllData(new ArrayList<>(all.subList(0, end)));
+            recyclerView.setLoadingMoreEnabled(true);
+            recyclerView.setNoMore(end >= all.size());
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of the records already loaded. When every record is shown the list
+     * is marked as having no more, and nothing is added.
+     */
+    private void loadMorePage() {
+        int shown = Math.min(page * PAGE_SIZE, all.size());
+        if (shown >= all.size()) {
+            recyclerView.loadMoreComplete();
+            recyclerView.setNoMore(true);
+            return;
+        }
+        page++;
+        int end = Math.min(page * PAGE_SIZE, all.size());
+        mAdapter.addAllData(new ArrayList<>(all.subList(shown, end)));
+        mAdapter.notifyDataSetChanged();
+        recyclerView.loadMoreComplete();
+        recyclerView.setNoMore(end >= all.size());
     }
 
     /**
@@ -199,9 +283,10 @@
                     // of inserting a new one.
                     find.saveOrUpdate("uid = ? AND tradeId = ?", uid, tradeId);
                 }
-                // The rebuild is posted to the UI thread, where adapter changes must happen; if
-                // the call is already on that thread it runs at once.
-                _mActivity.runOnUiThread(()->getMarketPage());
+                // The reload is posted to the UI thread, where adapter changes must happen; if
+                // the call is already on that thread it runs at once. It keeps the pages already
+                // shown instead of jumping back to the first one.
+                _mActivity.runOnUiThread(()->reloadKeepingPages());
             }
         }
     }
